An avatar shows nothing while its image is loading, and nothing at all if the URL is null, unreachable or broken. In a list this means blank squares until each bitmap arrives, and permanently blank squares for users without a usable avatar. Callers need a way to choose a drawable for the loading period and one for a failed load. Both must be set before the avatar is requested, like the border options. Views that never choose them must load exactly as they do now, so the existing border-only usage keeps its current look.

Today setChatAvatar builds a single RequestOptions from one transformation and nothing else. In chat mode that transformation is a CircleBorderTransform built from borderWidth and the resolved borderColor. Otherwise it is a plain CircleCrop. The options are applied to a bitmap request for the URL, and the request goes into the view itself. Nothing in those options says what the view should display before the bitmap is ready or after the request fails.

Glide's default is no placeholder and no error drawable. When a request into an image view starts, the target is cleared and shown with a null placeholder, so the view is empty. If the load fails, including when the model is null, Glide falls back to the error drawable, then the placeholder, and there is neither. Probably every avatar with a bad URL therefore stays an empty square. The cause is simply that the view offers no way to pass these two drawables into the options it builds.

The adapter that uses this view calls setBorder and then setChatAvatar on a recycled holder. That is the case where an empty square is most noticeable: it flashes blank while scrolling, and stays blank for any avatar string that does not resolve.

What I want is two optional drawable resources held in fields, next to borderColor and borderWidth. One is shown while loading, the other when the load fails. They are read when setChatAvatar builds its options. This keeps the existing contract of the class, where setters only record values and the next load picks them up. The class comment already states that contract for setChatMode and setBorder, so I extend the same sentence to the new setters rather than inventing a different rule for them.

The code suggests another shape: reload the current avatar whenever a setter changes. I reject that. The view does not remember its last URL. A reload from a setter would also start a wasted request in the adapter path, where setBorder is always called right before setChatAvatar. Following the fields-then-load pattern costs nothing and matches how the border options already behave.

I also considered adding more parameters to setChatAvatar, or overloading it with the drawables. That would split configuration between setters and the load call. It would also not fit the chaining the class documents, as in setChatMode(false).setChatAvatar(url). Separate chaining setters that return this, like setChatMode and setBorder, read naturally as setPlaceholder(id).setErrorImage(id).setChatAvatar(url).

I add a third convenience setter that assigns the same resource to both. A default avatar graphic is the usual choice for loading and for failure alike, and it saves callers from repeating the id. All three return this.

Both fields are @DrawableRes ints with 0 meaning none. That matches how borderColor already holds a resource id rather than a resolved value, and it needs the DrawableRes import next to ColorRes. The constructor sets both to 0 explicitly, in the same place it sets chatMode, borderColor and borderWidth, so every default is visible in one spot. The one-argument constructor delegates there, so it gets the same defaults.

In setChatAvatar I call placeholder and error on the options only when the corresponding field is non-zero. Glide would probably treat an id of 0 as unset anyway, but guarding keeps the options for an unconfigured view identical to today's: just the transformation. The adapter's calls keep their current results byte for byte. RequestOptions methods return the options object, so I reassign the local each time. That also stays correct if the instance were ever an immutable one.

The placeholder and error drawables are not passed through the transformation. Glide applies transformations only to the decoded resource, so a square drawable would show square inside the circular avatar. I say in the setter comments that the drawables are shown as given, so callers know to supply an already round graphic. I do not try to round them myself: that would mean loading them through a second request or thumbnail, which is more machinery than this option justifies.

Take the adapter's case with a null avatar string. Today setBorder(true, normal color, 2.0F) and setChatAvatar(null) give a request whose options hold only the bordered circle transform. The load fails immediately and the view shows nothing. After the change, if the adapter also calls setDefaultAvatar with some drawable id, the options carry that id as both placeholder and error. The same null load then shows that drawable. Without that extra call, the fields are 0, neither branch runs, and the result is the same empty view as today.

For a valid URL with only setPlaceholder set: during the request the view shows the placeholder, then the circle-cropped or bordered bitmap replaces it. Because errorRes is 0, a failure would fall back to the placeholder, which is Glide's own fallback order, not something I add.

A test should pin down three things. An AvatarView with no placeholder or error set produces options with only the transformation, so the zero guard keeps today's behavior. setDefaultAvatar sets both fields to the same id, and passing 0 clears them. The setters affect only the next setChatAvatar call and never trigger a load themselves.

@@ -1,9 +1,11 @@
 /*
  * Square image view that loads an avatar URL through the app's ImageLoader as a Glide bitmap
  * request and crops it to a circle. In chat mode, the default, the circle gets a border built from
- * borderWidth and the color resource in borderColor. Otherwise a plain CircleCrop is used. The
- * setters only change fields, so setChatMode or setBorder must be called before setChatAvatar to
- * affect the next load.
+ * borderWidth and the color resource in borderColor. Otherwise a plain CircleCrop is used. An
+ * optional placeholder drawable is shown while the request runs and an optional error drawable
+ * when it fails; both default to none and are shown as given, without the circle transform. The
+ * setters only change fields, so setChatMode, setBorder, setPlaceholder, setErrorImage or
+ * setDefaultAvatar must be called before setChatAvatar to affect the next load.
  */
 package vch.qqf.image.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,18 @@
      * Border thickness passed to CircleBorderTransform. It starts at 1.
      */
     private float borderWidth;
+    /**
+     * Drawable resource shown while a load is in flight. 0 means no placeholder. It is not passed
+     * through the circle transform.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when a load fails, including a null URL. 0 means no error drawable.
+     * It is not passed through the circle transform.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AvatarView(Context context) {
         // Delegates so that both constructors set the same defaults.
@@ -60,6 +75,8 @@
         buildSeed(false, "ojdtfqcuv", 0.48401839671745706, true);
         borderColor = R.color.white;
         borderWidth = 1;
+        placeholderRes = 0;
+        errorRes = 0;
         buildSeed(true, "clyywmecxu", 0.446364016397911, true);
     }
 
@@ -103,6 +120,13 @@
         }
         computeScale(0.21125013089879374);
         RequestOptions options = new RequestOptions().transform(transform);
+        // Only set when configured, so an unconfigured view loads with the transform alone.
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         // Loads the URL as a Bitmap, applies the chosen transform, and sets the result on this
         // view.
         RequestBuilder<Bitmap> requestBuilder = ImageLoader.with(mContext).asBitmap().load(url);
@@ -134,4 +158,33 @@
         this.borderWidth = borderWidth;
         return this;
     }
+
+    /**
+     * Sets the drawable shown while the avatar loads. Pass 0 for none. The drawable is shown as
+     * given, so it should already be round. Returns this for chaining.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the avatar cannot be loaded, including a null URL. Pass 0 for
+     * none. The drawable is shown as given, so it should already be round. Returns this for
+     * chaining.
+     */
+    public AvatarView setErrorImage(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Uses the same drawable as placeholder and error image. Pass 0 to clear both. Returns this
+     * for chaining.
+     */
+    public AvatarView setDefaultAvatar(@DrawableRes int defaultRes) {
+        this.placeholderRes = defaultRes;
+        this.errorRes = defaultRes;
+        return this;
+    }
 }
